A CompositePendingAction always turns its whole group into one sync command and one clean-up command, however many pending actions it holds. Code that wants to send a large group in smaller portions has no way to do so. Let a group be divided into smaller groups of limited size, each syncing and cleaning up only its own actions. Groups that nobody divides must behave as before.

The class holds a map of pending sync actions to their parameters and passes that map to commandCreator as a whole. The clean-up overload does the same: it calls commandCreator.createCommand with paramClass, columnId and all of params. The size of a sync command therefore follows the size of the map, and nothing lets other code choose a smaller unit. If a large sync fails, the whole group probably stays pending, because the clean-up command covers all keys at once.

I could put a limit inside createCommand, but each overload returns a single Command, so it has no room for several portions. Dropping the surplus there would be worse, because some actions would silently never be sent. Splitting the action itself fits better. I add splitIntoBatches, which returns a list of CompositePendingAction objects with the same paramClass, columnId and commandCreator, each holding a part of the map. Every part then has its own sync command and a clean-up command for exactly the same keys, so finishing one part cannot delete rows that belong to another. The limit is an argument because nothing in this class suggests a correct number.

Take a group with the keys a, b, c, d and e. Today it can only give one sync command for all five and one clean-up command for all five. With splitIntoBatches(2) it gives three actions, holding a and b, then c and d, then e, in the iteration order of the map. With splitIntoBatches(5) the group already fits, so the result is a list with this same instance and nothing is copied. An empty map takes that path too and gives one action, so the caller gets what it would have had without splitting. A limit of 0 or less makes no sense, and require rejects it with an IllegalArgumentException that states the value.

One detail matters in how the map is cut. Some maps, Android's ArrayMap among them, hand out a single reused entry object while iterating, so collecting params.entries into chunks could leave every element pointing at the same entry. Calling params.toList() first copies each key and value into its own Pair, and toMap() then builds a map for each part that keeps the order. The parts also do not share storage with the original map.

The builders that create this class pass the same four constructor arguments as today, and neither createCommand overload changes, so a group that is never split gives the same commands. The comment at the top should mention splitting, since it describes what a group can do. A test should pin down the five-key example with its order, check that the parts together equal the original map, and check that each part passes only its own keys to the creator in both overloads. It should also cover the group that fits, the empty map and the rejected limit of 0.

@@ -2,8 +2,9 @@
  * Holds a group of pending sync actions, each mapped to its parameter, and passes the whole map to
  * one multi-action creator. The overload taking a mailbox context returns the creator's sync
  * command, which may be null. The context-only overload returns the clean-up command that deletes
- * the rows of the map's keys. Two instances with the same data and the same creator type count as
- * equal.
+ * the rows of the map's keys. A large group can be split into smaller ones, each of which syncs and
+ * cleans up only its own part of the map. Two instances with the same data and the same creator
+ * type count as equal.
  */
 package ru.pelraro.logic.cmd.sync.base
 
@@ -42,6 +43,27 @@
         return commandCreator.createCommand(context, paramClass, columnId, params)
     }
 
+    /**
+     * Splits this group into actions that hold at most [maxBatchSize] pending actions each.
+     *
+     * Every returned action creates its own sync command and a clean-up command for the same keys,
+     * so finishing one of them leaves the rows of the others in place. The parts follow the
+     * iteration order of the map. A group that already fits, an empty one included, is returned
+     * as the only element.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is not positive
+     */
+    fun splitIntoBatches(maxBatchSize: Int): List<CompositePendingAction<P>> {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+        if (params.size <= maxBatchSize) return listOf(this)
+        // Copy the entries into pairs first: some maps reuse one entry object while iterating.
+        return params.toList()
+            .chunked(maxBatchSize)
+            .map { batch ->
+                CompositePendingAction(paramClass, columnId, commandCreator, batch.toMap())
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
